Hovering a dragged player over a scaling drop target should leave no trace on the target's card. Today the card can end up smaller than it started. It can also stay enlarged with its name hidden when the drag ends over it, lose a wrap-content size or its own corner radius, or show a name label that was hidden before.

After an exit, a drop or the end of the drag, the card must have its earlier layout size, radius and label visibility again. Enlarging should also take effect for cards without a name label. The size of the enlargement stays as it is.

The hover effect on the card is a pair of opposite steps. On `ACTION_DRAG_ENTERED` with scaling on, `growCard` sets the layout size to the measured size plus `dpToPx(8)`. On exit or drop, `shrinkCard` sets it to the measured size minus the same amount. Neither function remembers what the card looked like before, so the result is only correct if the second step exactly cancels the first. Several ordinary situations break that assumption.

The first is layout timing. Both functions read `card.height` and `card.width`, which only change when a layout pass runs, but they write to `card.layoutParams`. Neither of them calls `requestLayout()`. A pass probably comes from hiding the name label, since a visibility change to gone normally triggers one, but `playerName` is nullable and there may be no label at all.

Take a 100 by 100 px card without a label, on a screen where `dpToPx(8)` gives 16. Entry writes 116 into the layout parameters, while the measured height stays at 100 if nothing else causes a layout. Exit then computes 100 minus 16, so the card ends at 84 px with a radius of 42. The comment above `shrinkCard` uses these same numbers as its example. With the new code, exit writes back the 100 that was stored on entry, whether or not a pass has run in between.

The second situation is the end of the drag. The `ACTION_DRAG_ENDED` branch begins with the replace icon and does nothing to the card before that. If a drag is cancelled while it is over the target, I cannot count on an exit event coming first. In that case the card would stay at 116 px with its name hidden. The header comment already promises that drag end undoes the changes, so that branch has to restore the card too.

The third is loss of information even when the arithmetic works. Suppose the card's layout height is `WRAP_CONTENT` and it measures 100 px. Entry writes 116, a layout pass runs, and exit writes 116 minus 16, which is a fixed 100. The card no longer follows its content after a single hover. The radius has the same problem: a card with a 12 px radius and a height of 100 px comes back with a radius of 50, because `shrinkCard` always uses half the height. `playerName?.makeVisible()` likewise shows a label that may have been hidden before the drag arrived.

All of these have one cause, which is that the resting look is recomputed when it should be remembered. I therefore record the layout width, layout height, radius and label visibility just before enlarging, and `restoreCard` puts exactly those values back. Storing the layout parameters instead of the measured size is what lets `WRAP_CONTENT` and `MATCH_PARENT` survive. The name `shrinkCard` no longer fits, because nothing is subtracted any more. It is private, so I can rename it safely.

The obvious place for the record would be a variable captured by the listener. I decide against that because a caller may build a new listener for the same card while it is enlarged, for instance by rebinding the lineup from the entry callback. Whether any caller does so would have to be checked. The present `shrinkCard` works from the card alone and so copes with that, and I do not want to lose it. Keying the record by card keeps that property.

A file-level map keyed by views could leak them, so I use a `WeakHashMap` and make sure its values hold only numbers. `RestingCard` has no reference to the card or to the label, and a discarded card can still be collected in the middle of a hover. Drag events and layout changes belong to the main thread, so the map needs no locking, and its comment says so.

I also consider `scaleX` and `scaleY`, which would leave the layout parameters alone and make undoing trivial. That would change the effect itself, though. The card's contents would be stretched and its neighbours would no longer make room for it. Parents that clip their children might cut off the edges. The task asks for the same enlargement with a clean return, so I stay with layout sizes.

The presence of a record also tells whether a card is enlarged. `growCard` returns early if one exists, so a repeated entry can neither grow the card twice nor overwrite the resting values with enlarged ones. `restoreCard` removes the record and returns if there was none. That makes the extra call on `ACTION_DRAG_ENDED` harmless after an exit or a drop, and also for targets the drag never entered.

Both directions go through `resizeCard`, which writes the two layout values and the radius and then calls `requestLayout()`. This makes a card without a label really grow on entry, and it lets the restored size take effect as well. The enlarged radius is still half the enlarged height with integer division, so 116 gives 58. The `TypedValue.applyDimension` call with `COMPLEX_UNIT_PX` returns its input unchanged, so I drop it together with its import.

In the exit and drop branches the card is still handled first, before `onDropZoneExited` in one and before the replace icon in the other. A null `playerCard` still means that nothing happens to the label either, because the safe call skips the whole function. I add that to the comment on `createDragListener`, since it is easy to assume otherwise.

One imperfection remains. If the drag leaves and re-enters before the layout pass for the restored size has run, `height` still reports 116 and the card grows to 132 for that hover. The stored layout value is already back at 100 by then, so the next exit still returns to 100 and no error accumulates. Code that resizes the card itself during a hover would have its values overwritten on exit, which seems acceptable for a temporary effect.

A test should send entry and exit to a 100 px card without running a layout in between, and expect the original layout parameters and radius. Further cases are entry followed directly by drag end, a `WRAP_CONTENT` card, a label that starts hidden, and a drop followed by drag end. One more should enter through one listener and exit through a second one built for the same card. For the enlargement itself, the test should check that a card without a label has a layout requested and gets the measured size plus `dpToPx(8)`.

@@ -2,13 +2,13 @@
  * Drag-and-drop helpers for lineup player views. A long press starts a plain-text drag whose local
  * state is the dragged view. A target listener reacts to the drag events: on entry it can enlarge
  * the card, dim the target and show a replace icon. Exit, drop and drag end undo those changes and
- * report back through callbacks.
+ * report back through callbacks. An enlarged card gets back the layout size, corner radius and
+ * name visibility it had before the drag entered.
  */
 package lineup
 
 import android.content.ClipData
 import android.content.ClipDescription
-import android.util.TypedValue
 import android.view.DragEvent
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +18,7 @@
 import app.util.makeGone
 import app.util.makeVisible
 import app.model.LineupPlayer
+import java.util.WeakHashMap
 
 /**
  * Does nothing on a null receiver. The shadow is drawn from shadowView at 92% size, and
@@ -55,7 +56,8 @@
 
 /**
  * Builds a listener for one drop target. Its player is reported by id on entry and passed whole to
- * onDrop. A null needToScale counts as false.
+ * onDrop. A null needToScale counts as false. With scaling on, playerCard is enlarged and playerName
+ * hidden while the drag is over the target. Without a playerCard, playerName is left alone.
  */
 fun View?.createDragListener(
     onDrop: (event: DragEvent, myPlayer: LineupPlayer?) -> Unit,
@@ -77,8 +79,8 @@
                 return@let true
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                // Growing adds dpToPx(8) to each side and hides the name; exit or drop shrinks it
-                // back.
+                // Growing adds dpToPx(8) to the width and the height and hides the name; exit,
+                // drop or drag end restores the resting look.
                 if (scale) {
                     playerCard?.growCard(playerName)
                 }
@@ -94,7 +96,7 @@
             }
             DragEvent.ACTION_DRAG_EXITED -> {
                 if (scale) {
-                    playerCard?.shrinkCard(playerName)
+                    playerCard?.restoreCard(playerName)
                 }
                 onDropZoneExited()
                 replaceIcon?.let { container ->
@@ -106,7 +108,7 @@
             DragEvent.ACTION_DROP -> {
                 // Dropped
                 if (scale) {
-                    playerCard?.shrinkCard(playerName)
+                    playerCard?.restoreCard(playerName)
                 }
                 replaceIcon?.let { container ->
                     this@createDragListener?.alpha = 1f
@@ -119,6 +121,11 @@
                 return@let true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // The drag may end over the target without an exit or a drop. After either of
+                // those the card is already restored and this does nothing.
+                if (scale) {
+                    playerCard?.restoreCard(playerName)
+                }
                 replaceIcon?.let { container ->
                     this@createDragListener?.alpha = 1f
                     container.makeGone()
@@ -132,34 +139,64 @@
 }
 
 /**
- * Sizes come from the measured width and height. If dpToPx(8) gives 16 px, a 100 px card becomes
- * 84 px. Its radius is then exactly 42 px, since COMPLEX_UNIT_PX leaves the value unchanged.
- */
-private fun CardView?.shrinkCard(playerName: TextView?) {
-    this?.let { card ->
-        card.layoutParams.height = card.height - card.context.dpToPx(8)
-        card.layoutParams.width = card.width - card.context.dpToPx(8)
-        card.radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            (card.layoutParams.height / 2).toFloat(),
-            card.context.resources.displayMetrics
-        )
-    }
-    playerName?.makeVisible()
-}
-
-/**
- * Mirror of shrinkCard: adds the same amount and hides the name label instead of showing it.
- */
-private fun CardView?.growCard(playerName: TextView?) {
-    this?.let { card ->
-        card.layoutParams.height = card.height + card.context.dpToPx(8)
-        card.layoutParams.width = card.width + card.context.dpToPx(8)
-        card.radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            (card.layoutParams.height / 2).toFloat(),
-            card.context.resources.displayMetrics
-        )
-    }
+ * What a card looked like before it was enlarged. The sizes are the layout parameters and not the
+ * measured size, so WRAP_CONTENT and MATCH_PARENT survive a hover. nameVisibility is null if the
+ * card was enlarged without a name label.
+ */
+private class RestingCard(
+    val layoutWidth: Int,
+    val layoutHeight: Int,
+    val radius: Float,
+    val nameVisibility: Int?
+)
+
+/**
+ * Holds an entry for each card that is enlarged right now. It is keyed by the card instead of being
+ * kept in the listener, so that a listener created during a hover can still restore the card. The
+ * keys are weak and the values hold no views, so a discarded card can be collected. Main thread
+ * only.
+ */
+private val restingCards = WeakHashMap<CardView, RestingCard>()
+
+/**
+ * Remembers the resting look, then enlarges the card and hides the name label. The new size comes
+ * from the measured width and height: if dpToPx(8) gives 16 px, a 100 px card becomes 116 px with a
+ * radius of 58 px. Does nothing if the card is already enlarged.
+ */
+private fun CardView.growCard(playerName: TextView?) {
+    if (restingCards.containsKey(this)) {
+        return
+    }
+    restingCards[this] = RestingCard(
+        layoutWidth = layoutParams.width,
+        layoutHeight = layoutParams.height,
+        radius = radius,
+        nameVisibility = playerName?.visibility
+    )
+    val grownWidth = width + context.dpToPx(8)
+    val grownHeight = height + context.dpToPx(8)
+    resizeCard(grownWidth, grownHeight, (grownHeight / 2).toFloat())
     playerName?.makeGone()
 }
+
+/**
+ * Puts back what growCard remembered. It does not depend on the measured size, so it is exact even
+ * if no layout pass has run since the card grew. Does nothing if the card is not enlarged.
+ */
+private fun CardView.restoreCard(playerName: TextView?) {
+    val resting = restingCards.remove(this) ?: return
+    resizeCard(resting.layoutWidth, resting.layoutHeight, resting.radius)
+    resting.nameVisibility?.let { visibility ->
+        playerName?.visibility = visibility
+    }
+}
+
+/**
+ * Changing the fields of layoutParams does not schedule a layout pass, so one is requested here.
+ */
+private fun CardView.resizeCard(layoutWidth: Int, layoutHeight: Int, cornerRadius: Float) {
+    layoutParams.width = layoutWidth
+    layoutParams.height = layoutHeight
+    radius = cornerRadius
+    requestLayout()
+}
